The global list renderer, and the table renderer that borrows its text, are fixed to whatever types were registered at their first use. A type registered later, or re-registered under the same pool id, never shows up in them, even in renderers already handed to forms. They should follow the registered types at all times, without callers having to register everything before the first render.

Today cachedGlobalListRenderer builds a renderer once, the first time it is asked for. It gathers cachedContentForList from every value in types at that moment and stores the result in listRenderer, and nothing ever clears that field. registerType only puts into the map. So any type registered after the first call is never offered to SwingModels.createListRenderer, and neither is a replacement registered under an existing pool id. The class comment and the comment inside the method admit this, but nothing enforces it. Callers fetch the renderer whenever they build a form (one hands it to form.setRendererForField), so the order of registration and first use is easy to get wrong. The table renderer calls cachedGlobalListRenderer on every cell, so it inherits the same stale content models.

The obvious small fix is to set listRenderer to null in registerType so the next call rebuilds. That is not enough, because callers keep the object they were given. A form that took the renderer before a later registration would keep the old one. The object handed out must stay the same and keep following the map. So I return a single delegating ListCellRenderer, held in a new field, globalListRenderer. On each cell it asks a private currentListRenderer for the renderer built from the current types. registerType sets listRenderer to null, so the first render after a registration gathers the content models again. Rebuilding only after a registration keeps the per-cell cost as it is now. Registrations happen when type modules are built, so there are few of them.

Here is an example. Types for pools A and B are registered, a form takes the global renderer, and then a type for pool C is registered. Today, rendering an id of pool C goes to a renderer made from A's and B's content models only. It is probably shown the way SwingModels treats an id no model claims, not as C's list content shows it. With the new lines, the first cell rendered after C's registration rebuilds from A, B and C, in that order, so C's id is shown by C's content. The table renderer gets this too, because it already goes through cachedGlobalListRenderer. If B is re-registered under the same pool id, LinkedHashMap keeps B's original position and the rebuilt renderer uses the new module's content. Types whose cachedContentForList is null are still left out.

The delegate passes its arguments straight through and returns what the inner renderer returns. So the JLabel cast in the table renderer holds exactly as it did. cachedGlobalListRenderer now returns the same object on every call, which it also did before once built. The class comment and the comment in the method both say types must come first, and both have to be rewritten. The anonymous class uses the raw ListCellRenderer and JList already imported.

A test should register one type, fetch the renderer, register a second type, and check that the renderer fetched earlier renders an id of the second type through that type's list content. It should also check that two calls return the same instance.

@@ -2,8 +2,8 @@
  * Bundles, for one service, a RemoteContext built from the metadata, a BOLikeContext built on it,
  * and a map from pool id to registered type module. connect and disconnect pass the client to the
  * remote context. List and tree content models are gathered from the registered types. The two
- * global renderers are built lazily from the types registered at their first use, so types should
- * be registered before those renderers are first requested.
+ * global renderers are created once and keep following the registered types: the list content
+ * models behind them are gathered again at the first use after each registration.
  */
 package palio.application.session;
 
@@ -55,6 +55,7 @@
 	 */
 	private final Map<String, T> types = new LinkedHashMap<String, T>();
 	private ListCellRenderer listRenderer;
+	private ListCellRenderer globalListRenderer;
 	private TableCellRenderer tableRenderer;
 
 	public OmeaEnvironment(OmeaMetaData metaData, String service, S session) {
@@ -91,6 +92,8 @@
 	// each type module registers itself under its pool id when it is built
 	public void registerType(String poolId, T type) {
 		types.put(poolId, type);
+		// the global list renderer gathers its content models again at its next use
+		listRenderer = null;
 	}
 
 	public T getType(String poolId) {
@@ -118,7 +121,20 @@
 
 	// shows the id of an object of any pool as its type module shows it in lists
 	public ListCellRenderer cachedGlobalListRenderer() {
-		// Built once, so types registered after the first call are not shown by this renderer.
+		// The same renderer is returned on every call; it follows the types registered so far,
+		// so a renderer handed out before a later registration shows that type's objects too.
+		if (globalListRenderer == null) {
+			globalListRenderer = new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
+					return currentListRenderer().getListCellRendererComponent(list, value, index, selected, focused);
+				}
+			};
+		}
+		return globalListRenderer;
+	}
+
+	// built from the types registered at the time and dropped by every later registration
+	private ListCellRenderer currentListRenderer() {
 		if (listRenderer == null) {
 			List<ObjectContentModel> contents = new ArrayList<ObjectContentModel>();
 			for (T type : types.values()) {
